The folder listing puts every item of the folder on one page. For a folder with hundreds or thousands of photos, each request initializes every photo and the view has to show all of them at once. Listings should be paged: the request can ask for a page and a page size, and the page size has a sensible default and an upper limit. Bad values are reported like the other parameter errors. A page past the end shows the last page. The view should get what it needs to draw a pager, and the page title should show the current page when there is more than one.

Today `list` validates the album ID, finds the album, checks read access and checks the folder. It then points the session's `MyPhotoFileEngine` at the folder, opens it and calls `initPhotos`. That method walks `getChildItems()` and calls `photo.init` on every `Photo`. At the end the whole of `getChildItems()` goes into the model as `items`. The cost of a request therefore grows with the size of the folder. A folder of a few thousand pictures means a few thousand `init` calls and a view that renders all of them, even though a user only looks at a screenful. Nothing in the request can ask for less.

I want the folder's items cut into pages. The controller reads a page number and a page size from the request, initializes only the photos on that page, and hands the view that page plus the numbers it needs for a pager. Subfolders stay unpaged. They come from `getChildFolders()` and are usually few. `fileObjects` keeps the full `children` list so nothing that counts on it changes.

The engine could be asked for a slice, but I do not want to change its contract from this controller. All the controller knows is that `getChildItems()` can be iterated, because `initPhotos` already does that with a for-each over `Object`. So I copy the items once into a raw `LinkedList`, the same raw type the file already uses for `children`. I take the size from that copy. Then I walk it with the already imported `Iterator` to collect at most `pageSize` entries starting at `firstIndex`. This is a small helper, `getPageItems`. The copy is cheap next to the photo initialization it saves.

The parameters are `p` for the page and `n` for the page size, next to the existing `a` and `f`, as public constants. Parsing follows the album ID rules. A missing or whitespace-only value falls back to the default: page 1, page size 48. Otherwise the text must match `\d{1,9}`, which also keeps `Integer.parseInt` from overflowing. It must also be at least 1, because page 0 or size 0 means nothing. A page size above `MAX_PAGE_SIZE` (500) is lowered to it rather than rejected, because a big number only shows that the user wants everything. Unlike the album ID, I trim the value before matching, since the blank check already treats whitespace as absent. One private helper does this for both parameters and records an `Errors` entry with its own message key and a default text like the existing ones.

The paging parameters are checked right after the folder checks, before the shared `if (!errors.isEmpty())` block. That keeps the rule stated in the method's comment: every failure returns before the file engine is touched. A bad folder and a bad page are reported together in one error list, so the user does not fix one only to hit the other. The folder checks still record only their first failing check, and I leave that comment alone. The method comment's list of validation steps gets "paging" added.

A page number past the end can only be judged once the items are counted, so that case is not an error. It is clamped to the last page. Bookmarked links still show something useful after photos are removed from the folder. An empty folder has one page with no items, so `pageCount` is 1, not 0. That means `page` never drops below 1 after clamping and `firstIndex` never goes negative. With `page` at most `pageCount` and `pageSize` at most 500, `(page - 1) * pageSize` stays below `itemCount` plus one page, so it cannot overflow.

`initPhotos` now takes the list to walk instead of reading `getChildItems()` itself. The caller passes `pageItems`. The method stays private, so no other code is affected. Its doc comment changes from the engine's child items to the given items. The unused `indexingFolder` keeps walking everything, since that is its purpose. The background indexing thread is started exactly as before and still covers the whole album, so thumbnails for other pages are still generated.

For the view, the model gets these entries:
- `items`, now the page rather than the whole folder;
- `itemCount`, `page`, `pageCount`, `pageSize` and `firstItemIndex`, so a view can show "items 97 to 100 of 100";
- `previousPage` and `nextPage`, as Integers or null at the ends;
- `pages`, a window of at most nine page numbers around the current one.

I build no URLs here because the controller does not know its own mapping. The view already builds links from `album` and `folderRelPath` and can add `p` and `n` itself. The window helper centres the current page when it can and shifts at the ends. Page 7 of 20 gives 3 to 11, page 1 of 20 gives 1 to 9, page 20 of 20 gives 12 to 20, and page 2 of 3 gives 1 to 3.

When `pageCount` is above 1, the title gets a suffix such as " (page 2 of 5)". It is added after the owner-name prefix, so the existing title rule and its comment stay true. A single-page folder keeps exactly the old title.

Take a folder with 100 photos, no `n`, and `p=3`. Today all 100 photos are initialized and `items` holds 100 entries. With paging, the page size is 48, so `pageCount` is (100 + 47) / 48 = 3 and `firstIndex` is 96. `items` holds the last 4 photos, and only those 4 are initialized. `pages` is 1 to 3, `previousPage` is 2, `nextPage` is null, and the title ends in " (page 3 of 3)". With `p=9` the same request is clamped to page 3. With `p=0` or `p=abc`, the errors view shows "Page "0" is not a valid number." or the same text with "abc", and the engine is not touched. With `n=1000` the page size becomes 500 and all 100 photos fit on one page.

One behaviour change deserves a note. Photos that are not on the current page are no longer initialized during the request. The view most likely renders photos from `items`, which only holds the page. If some view renders photos from `fileObjects`, it would now see uninitialized photos outside the page, and that still has to be checked in the JSPs. The file header comment's description of what goes into the model is updated to mention the page.

A test should pin down several things:
- the defaults when `p` and `n` are absent or blank;
- rejection of `0`, negative text, letters and ten-digit values for both parameters, with no call to `setCurrentDir`;
- clamping of `n` to 500 and of an oversized `p` to the last page;
- an empty folder giving page 1 of 1 with an empty `items`;
- the exact slice boundaries for 100 items at size 48;
- that `photo.init` is called only for photos on the page;
- the window values above and the title suffix appearing only when there is more than one page.

@@ -1,8 +1,9 @@
 /*
  * Builds the page that lists one folder of a photo album. The list method reads the album ID and a
  * folder path from the request, checks them, and checks that the user may read the album. It then
- * points the session's MyPhotoFileEngine at that folder and opens it, initializes the folder's
- * photos, and fills the model with the folder's children. Each failed check returns early with an
+ * points the session's MyPhotoFileEngine at that folder and opens it, cuts the folder's items down
+ * to the requested page, initializes the photos on that page, and fills the model with the folder's
+ * children, that page and the paging numbers. Each failed check returns early with an
  * error view or info dialog, so later steps can rely on a found, readable album and an existing,
  * readable directory. The first listing of an album starts a background indexing thread when the
  * thread manager holds none for that album.
@@ -51,6 +52,34 @@
      */
     public static final String DEFAULT_FOLDER = "/";
     
+    /**
+     * Request parameter carrying the 1-based page of the folder's items to show; list accepts only
+     * 1 to 9 digits with a value of at least 1.
+     */
+    public static final String PARAM_PAGE = "p";
+    /**
+     * Request parameter carrying the number of items per page; list accepts only 1 to 9 digits
+     * with a value of at least 1, and lowers values above MAX_PAGE_SIZE to it.
+     */
+    public static final String PARAM_PAGE_SIZE = "n";
+    
+    /**
+     * Used when the page parameter is missing or blank.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Used when the page size parameter is missing or blank.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 48;
+    /**
+     * Largest page size a request can ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+    /**
+     * Most page numbers offered to the view's pager at once.
+     */
+    public static final int PAGE_WINDOW = 9;
+    
     public ListingPageController() {
     }
     
@@ -63,7 +92,7 @@
     }
     
     /**
-     * Validation runs in a fixed order (album ID, album lookup, read access, folder) and each
+     * Validation runs in a fixed order (album ID, album lookup, read access, folder and paging) and each
      * failure returns before the file engine is touched, so the engine's current directory is only
      * changed for a valid request.
      */
@@ -131,6 +160,13 @@
         else if (!folder.canRead())
             errors.addError("error.myphoto.folder-not-readable", new String[] {folderAbsPath}, "Folder \"" + folderAbsPath + "\" is not readable.");
         
+        // Paging parameters are checked together with the folder, so a bad folder and a bad page
+        // are reported at once and neither reaches the file engine.
+        int page = getPositiveIntParameter(request, PARAM_PAGE, DEFAULT_PAGE, errors, "error.myphoto.param-page-invalid", "Page");
+        int pageSize = getPositiveIntParameter(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE, errors, "error.myphoto.param-pagesize-invalid", "Page size");
+        if (pageSize > MAX_PAGE_SIZE)
+            pageSize = MAX_PAGE_SIZE;
+        
         if (!errors.isEmpty()) {
             mav.getModel().put("errors", errors);
             mav.setViewName("/WEB-INF/jsps/includes/errorMessages.jsp");
@@ -146,8 +182,22 @@
         // Get child FileObjects
         LinkedList children = myPhotoFileEngine.getChildren();
         
-        // Init photos
-        initPhotos(myPhotoFileEngine, album, folderRelPath, request.getSession().getServletContext());
+        // Copy the items once to count them and cut out the requested page.
+        LinkedList allItems = new LinkedList();
+        for (Object child : myPhotoFileEngine.getChildItems()) {
+            allItems.add(child);
+        }
+        int itemCount = allItems.size();
+        // An empty folder still has one (empty) page, so page never drops below 1.
+        int pageCount = itemCount == 0 ? 1 : (itemCount + pageSize - 1) / pageSize;
+        // A page past the end shows the last page rather than an empty one.
+        if (page > pageCount)
+            page = pageCount;
+        int firstIndex = (page - 1) * pageSize;
+        LinkedList pageItems = getPageItems(allItems, firstIndex, pageSize);
+        
+        // Init photos, only those on the shown page
+        initPhotos(pageItems, myPhotoFileEngine, album, folderRelPath, request.getSession().getServletContext());
         
         // The check keeps a second listing of the same album from starting a second indexing
         // thread.
@@ -161,6 +211,9 @@
         // null or blank display name leaves "Album: Trip".
         if (albumManager.getOwnerDisplayName() != null && !albumManager.getOwnerDisplayName().trim().equals(""))
             title = albumManager.getOwnerDisplayName() + "'s " + title;
+        // A folder with more than one page gets e.g. " (page 2 of 5)" appended.
+        if (pageCount > 1)
+            title = title + " (page " + page + " of " + pageCount + ")";
         setPageTitle(title);
         
         mav.getModel().put("album", album);
@@ -172,18 +225,26 @@
         mav.getModel().put("folderRelPath", folderRelPath);
         mav.getModel().put("fileObjects", children);
         mav.getModel().put("folders", myPhotoFileEngine.getChildFolders());
-        mav.getModel().put("items", myPhotoFileEngine.getChildItems());
+        mav.getModel().put("items", pageItems);
+        mav.getModel().put("itemCount", itemCount);
+        mav.getModel().put("page", page);
+        mav.getModel().put("pageCount", pageCount);
+        mav.getModel().put("pageSize", pageSize);
+        mav.getModel().put("firstItemIndex", firstIndex);
+        mav.getModel().put("previousPage", page > 1 ? Integer.valueOf(page - 1) : null);
+        mav.getModel().put("nextPage", page < pageCount ? Integer.valueOf(page + 1) : null);
+        mav.getModel().put("pages", getPageWindow(page, pageCount));
         return mav;
     }
     
     /**
-     * Walks the engine's child items and initializes each Photo with the engine's settings, the
-     * album, the folder path and the servlet context. Other item types are left as they are.
-     */
-    private void initPhotos(MyPhotoFileEngine myPhotoFileEngine, Album album, String folderRelPath, ServletContext servletContext)
+     * Walks the given items and initializes each Photo with the engine's settings, the album, the
+     * folder path and the servlet context. Other item types are left as they are.
+     */
+    private void initPhotos(LinkedList items, MyPhotoFileEngine myPhotoFileEngine, Album album, String folderRelPath, ServletContext servletContext)
     throws Exception {
         // Init photos
-        for (Object child : myPhotoFileEngine.getChildItems()) {
+        for (Object child : items) {
             IFile fileObject = (IFile) child;
             if (fileObject instanceof Photo) {
                 Photo photo = (Photo) fileObject;
@@ -226,6 +287,59 @@
     }
     
     /**
+     * Reads a positive whole number from the request. A missing or blank parameter gives
+     * defaultValue. Text that is not 1 to 9 digits, or a value below 1, records an error under
+     * errorCode and gives -1.
+     */
+    private static int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue, Errors errors, String errorCode, String label) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+        value = value.trim();
+        int number = value.matches("\\d{1,9}") ? Integer.parseInt(value) : 0;
+        if (number < 1) {
+            errors.addError(errorCode, new String[] {value}, label + " \"" + value + "\" is not a valid number.");
+            return -1;
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the items from firstIndex on, at most pageSize of them, in their listing order.
+     */
+    private static LinkedList getPageItems(LinkedList allItems, int firstIndex, int pageSize) {
+        LinkedList pageItems = new LinkedList();
+        int index = 0;
+        Iterator it = allItems.iterator();
+        while (it.hasNext() && pageItems.size() < pageSize) {
+            Object item = it.next();
+            if (index >= firstIndex)
+                pageItems.add(item);
+            index++;
+        }
+        return pageItems;
+    }
+    
+    /**
+     * Page numbers for the view's pager: at most PAGE_WINDOW of them, centred on the current page
+     * where the page count allows. For example page 7 of 20 gives 3 to 11, page 1 of 20 gives 1 to
+     * 9, page 20 of 20 gives 12 to 20 and page 2 of 3 gives 1 to 3.
+     */
+    private static LinkedList getPageWindow(int page, int pageCount) {
+        int first = page - PAGE_WINDOW / 2;
+        if (first + PAGE_WINDOW - 1 > pageCount)
+            first = pageCount - PAGE_WINDOW + 1;
+        if (first < 1)
+            first = 1;
+        int last = Math.min(pageCount, first + PAGE_WINDOW - 1);
+        LinkedList pages = new LinkedList();
+        for (int i = first; i <= last; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
+    }
+    
+    /**
      * start returns at once, so the request does not wait for indexing. The thread also receives
      * the manager it is tracked by.
      */
